When the stealth killer is used for the first time, or when neither `bemode` nor `skmode` is 1, the entity is put into `bemode` silently. Every later toggle plays a sound, so the first switch gives the player no audible confirmation. This should work the same way for main hand and off hand.

Today each held-item check has three outcomes. A `bemode` of 1 queues the `ssmode` sound together with the swap to `skmode`. A `skmode` of 1 queues the `bumode` sound together with the swap back to `bemode` 1. The final else covers both scores being other than 1, which includes the case where the objectives do not exist yet. It writes `bemode` 1 and `skmode` 0 directly and then calls `m_20095_`. That fallback never plays a sound: its own comment says it runs "with no queued work, sound or m_41524_". The off-hand fallback does the same. As a result, the fallback, which includes the very first activation, is the only mode change with no feedback.

The fallback makes the same transition as the `skmode` branch, since it ends in `bemode` 1. So the matching sound is `bumode`. I queue it through `AbilityWeaponMod.queueServerWork(1, ...)` using the same `m_5776_` choice between `m_5594_` and `m_7785_`, with `SoundSource.PLAYERS`, 100 and 1. That keeps the method's rule that `world` is only read inside queued lambdas, and it keeps the one-tick delay that the other branches have. The score writes stay direct and immediate. I do not add the `m_41524_` cooldown, because the request is only about audible feedback, and a cooldown would change how soon the entity can toggle again.

Both fallbacks need the same queued sound: the one under `m_21205_` and the one under `m_21206_`. Two comments become false and need mending. The first fallback's comment must say that only the sound is queued. The off-hand comment that refers back to the first fallback must mention the sound too. The cooldown early-return and `m_20095_` stay as they are. If `world` is not a `Level`, nothing plays, just as in the other branches.

Take a fresh player holding the item, with no objectives. Today that player ends with `bemode` 1 and `skmode` 0 and hears nothing. Afterwards the scores are the same, and one tick later `ability_weapon:bumode` plays at the player's position. A player with `bemode` 7 and `skmode` 3 also reaches the fallback, and now hears `bumode` as well. A test should check that the fallback queues exactly one `bumode` sound and still writes 1 and 0 without delay.

@@ -156,9 +156,25 @@
             if (entity instanceof Player)
                 ((Player) entity).m_36335_().m_41524_(killerone.m_41720_(), 20);
           } else {
+              // Entering bemode here is the same transition as the skmode branch makes, so the
+              // bumode sound is queued for it as well.
+              AbilityWeaponMod.queueServerWork(1, () -> {
+                  if (world instanceof Level _level) {
+                      if (!_level.m_5776_()) {
+                          _level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+                                  ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ability_weapon:bumode")), SoundSource.PLAYERS, 100,
+                                  1);
+                      } else {
+                          _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                                  ForgeRegistries.SOUND_EVENTS.getValue(
+                                          new ResourceLocation("ability_weapon:bumode")),
+                                  SoundSource.PLAYERS, 100, 1, false);
+                      }
+                  }
+              });
               {
                   // Neither score is 1, and missing objectives count as 0: bemode becomes 1 and
-                  // skmode 0 right away, with no queued work, sound or m_41524_. Example: a fresh
+                  // skmode 0 right away; only the bumode sound is queued, with no m_41524_. Example: a fresh
                   // entity with no objectives ends with bemode 1, so its next use goes through the
                   // bemode branch.
                   Entity _ent = entity;
@@ -296,8 +312,22 @@
                   }
                   _sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
               }
-              // As in the first fallback, m_20095_ follows the direct writes of bemode 1 and
-              // skmode 0.
+              AbilityWeaponMod.queueServerWork(1, () -> {
+                  if (world instanceof Level _level) {
+                      if (!_level.m_5776_()) {
+                          _level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+                                  ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ability_weapon:bumode")), SoundSource.PLAYERS, 100,
+                                  1);
+                      } else {
+                          _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                                  ForgeRegistries.SOUND_EVENTS.getValue(
+                                          new ResourceLocation("ability_weapon:bumode")),
+                                  SoundSource.PLAYERS, 100, 1, false);
+                      }
+                  }
+              });
+              // As in the first fallback, the bumode sound is queued and m_20095_ follows the
+              // direct writes of bemode 1 and skmode 0.
               entity.m_20095_();
           }
         }
